Once a media item player has picked a link for its item, it keeps handing back that same link until the link is explicitly marked as failed. This happens even when the link has since expired, when the item no longer offers it, or when the player's bit-rate preference or spatial setting has changed. As a result, a new quality preference only takes effect after a playback failure. The check for whether any usable link exists can also wrongly say yes. Selection should follow the current links and settings, and a failure must still be charged to the link that was actually in use.

Today `getNextMediaLink` begins by returning `mediaLink` whenever it is non-null. The comment right above that early return already admits the first gap: the cached link is returned without checking whether it has expired. Only `linkFailed` sets the cache back to null. Everything else the selection depends on is therefore ignored once a choice has been made: the item's current list of links, expiry, `supports`, and the bit-rate preference that `compareMediaLinks` sorts by.

This causes more than one symptom. `setBitRateSelection` only assigns the field. Suppose the item offers A at MEDIUM and B at LOW, and the player's own selection is MEDIUM. The first `getMediaLink` returns A and caches it. If the preference then becomes LOW, every later `getMediaLink` still returns A. With a fresh sort, B would come first, because a link that matches the player's own selection always wins in `compareMediaLinks`. The new preference only takes effect after A fails.

The second symptom is in the links listener. When the item reports new links, `onMediaLinksChanged` asks `hasUsableLink`, and that ends up in `getNextMediaLink(false)`. With a cached link present, that call returns the cached link without looking at the new list. If the item changes from [A, B] to [C], `hasUsableLink` answers true because of A. Later `getMediaLink` calls keep returning A even though the item no longer offers it. If the new list holds nothing usable, the "NoUsableLinks" error is never raised, because the stale cache hides the problem.

The obvious fix is to set `mediaLink` to null whenever an input changes, but that breaks failure accounting. `linkFailed` adds `mediaLink` to `failedLinks`. A subclass that loaded A and then gets a load error after the bit rate changed would call `linkFailed`. If the cache had already been cleared, that call would add null to the set instead of A, and A would be chosen again on the next attempt. The remote player calls `linkFailed` from its load-error path, so this ordering is realistic. So I want two separate facts: which link was last handed out, and whether that choice may still be reused.

I therefore keep `mediaLink` as the last selection and add a boolean `mediaLinkStale`. A protected `invalidateMediaLinkSelection(String reason)` sets the flag and logs why. `getMediaLink` clears the flag whenever it stores a new selection. `linkFailed` still adds `mediaLink` to the failed set even when the flag is set, then clears both. `hasUsableLink` calls `getNextMediaLink` without touching either field, so a check still has no side effects on the cache.

Inside `getNextMediaLink`, the cached link is reused only if four things hold: the selection is not stale, the item's current list still contains the link, the link is not expired, and `supports` accepts it. To test the last two without duplicating the filter, I pull the filter condition into a small helper, `getRejectionReason`. It returns null for a usable link, or the same "null", "expired" or "not supported." text that the removal log prints today. The filtering loop uses the helper too, so its log lines stay exactly as they are. `supports` can now be called twice for a cached link that the check rejects, and the cache check uses the same rule the filter does. Membership uses `List.contains`, which relies on `MediaLink` equality, as `failedLinks` already does.

Doing this means `getMediaLinks` must now be fetched before the cache check. The "mediaItem.getMediaLinks() =>" log line will then appear on calls that end up reusing the cache. That is a log-only difference. If the check rejects the cached link, selection simply falls through to the existing path. That path returns null on an empty list, filters, removes failed links, sorts and takes the first one. A still-good cached link often comes back as that first element anyway, since nothing about its ranking changed.

The inputs that invalidate are the ones this class owns. `setBitRateSelection` invalidates when the value actually changes. `setSpatialEnabled` does the same, because subclasses probably vary `supports` or track types on it; the remote player passes it into its track-type choice. The links listener invalidates before calling `hasUsableLink`, so a new list is judged on its own merits and a newly offered better link can win. Setting the same value again does not invalidate, which matches today, since the setters only assign. Because the method is protected, a subclass whose `supports` criteria change for its own reasons can request reselection as well.

I considered clearing the cache only when the cached link is absent from the new list, and leaving bit-rate changes alone. That would fix the usability check but not the preference problem, which comes from this class's own setter. Invalidating on every input change is simpler to reason about: any change to the basis of selection means choosing again.

Here are the examples under the new code. With A at MEDIUM and B at LOW, own MEDIUM, A is selected. After `setBitRateSelection(LOW)` the flag is set, the next `getMediaLink` sorts afresh and returns B, and the listener hears about B. If A fails before that call, `linkFailed` still records A, because `mediaLink` was never cleared. If the item changes from [A, B] to [C], the listener invalidates and `hasUsableLink` sees only C. If C is usable, `onMediaLinksChanged` runs and the next selection is C. If C is expired, the auto-retry "NoUsableLinks" error is raised, where today it would be hidden.

Another case: A is cached and A alone is still listed, but A has expired. Today A is returned. Now the cache check logs "not reusing A because expired", the filter removes A, and `getNextMediaLink` returns null, just as it would for a fresh player. `getMediaLink` then reports null to the listener, as it already does for a null result.

Comments that become false need mending. The header says selection returns a cached link until `linkFailed` clears it. The field comment says the cache is returned without filtering. The comment above the early return and the one in `linkFailed` describe the old behaviour. I rewrite all of them to describe the new rule.

Callers keep their signatures. The multiplex player's `getMediaLink(false)` still gets a link, but now one that reflects current settings. `getBitRateSelection` and `isSpatialEnabled` behave as before.

Tests should pin down several things. A bit-rate change makes the next `getMediaLink` return the newly preferred link. Setting the same value keeps the cached instance. An expired or removed cached link is not reused. `hasUsableLink`, through the listener, raises the no-usable-links error when a new list contains nothing usable even though a link was cached. And `linkFailed` after a stale-making change excludes the link that was in use, not null.

@@ -1,8 +1,10 @@
 /*
  * Abstract per-item player that picks a MediaLink for a MediaItem, remembers links that failed and
  * reports play-request status changes to a Listener. The constructor subscribes to the item's link
- * updates and close unsubscribes, then flushes. Selection returns a cached link until linkFailed
- * clears it. Otherwise it drops null, expired and unsupported links, removes failed ones, sorts
+ * updates and close unsubscribes, then flushes. Selection reuses the last chosen link while it is
+ * still offered, unexpired and supported and neither the bit rate, the spatial setting nor the
+ * item's links have changed since; linkFailed marks it failed and clears it. Otherwise selection
+ * drops null, expired and unsupported links, removes failed ones, sorts
  * the rest by closeness to this player's bit-rate selection and takes the first, optionally
  * restoring failed links once. Status lives in the current PlayRequest and is changed only through
  * setPlayRequestStatus, which forwards to the listener; subclasses supply the transport
@@ -51,9 +53,16 @@
     private boolean spatialEnabled;
     private PlayRequest curPlayRequest;
     /**
-     * Cached selection; while non-null, getNextMediaLink returns it without filtering it again.
+     * Last selection. getNextMediaLink reuses it only while mediaLinkStale is false and the link is
+     * still listed by the item, unexpired and supported. It is kept even after the selection goes
+     * stale, so that linkFailed marks the link that was actually in use.
      */
     private MediaLink mediaLink;
+    /**
+     * Set when an input to selection changes after mediaLink was chosen, so the next selection
+     * starts afresh; cleared whenever getMediaLink stores a new selection.
+     */
+    private boolean mediaLinkStale;
     /**
      * Links excluded from selection until restoreFailedMediaLinks clears the set; membership
      * relies on MediaLink equality.
@@ -120,7 +129,12 @@
     }
 
     public void setBitRateSelection(BitRateSelection bitRateSelection) {
-        this.bitRateSelection = bitRateSelection;
+        // compareMediaLinks ranks links against this value, so a change makes the cached choice
+        // out of date; setting the same value again keeps it.
+        if (this.bitRateSelection != bitRateSelection) {
+            this.bitRateSelection = bitRateSelection;
+            invalidateMediaLinkSelection("bit rate selection changed to " + bitRateSelection);
+        }
     }
 
     public boolean isSpatialEnabled() {
@@ -128,7 +142,12 @@
     }
 
     public void setSpatialEnabled(boolean spatialEnabled) {
-        this.spatialEnabled = spatialEnabled;
+        // Subclasses may accept different links depending on this setting, so a change leads to a
+        // fresh selection as well.
+        if (this.spatialEnabled != spatialEnabled) {
+            this.spatialEnabled = spatialEnabled;
+            invalidateMediaLinkSelection("spatial enabled changed to " + spatialEnabled);
+        }
     }
 
     /**
@@ -265,8 +284,21 @@
         // The result is cached and reported to the listener on every call, even when the cached
         // link is reused or the result is null.
         mediaLink = getNextMediaLink(restoreIfNecessary);
+        mediaLinkStale = false;
         listener.onMediaLinkSelected(this, mediaLink);
         return mediaLink;
+    }
+
+    /**
+     * Makes the next selection start afresh instead of reusing the cached link. The last selected
+     * link is kept so that linkFailed still marks the link in use as failed. Subclasses call this
+     * when their own criteria for {@link #supports(MediaLink)} change.
+     *
+     * @param reason why the selection is out of date, for logging only.
+     */
+    protected void invalidateMediaLinkSelection(String reason) {
+        logger.info("invalidateMediaLinkSelection(" + reason + ")");
+        mediaLinkStale = true;
     }
 
     private boolean hasUsableLink() {
@@ -279,12 +311,20 @@
      */
     private MediaLink getNextMediaLink(boolean restoreIfNecessary) {
         logger.info("getNextMediaLink(" + restoreIfNecessary + ")");
-        // The cached link is returned without checking whether it has since expired.
-        if (mediaLink != null) {
-            return mediaLink;
-        }
         final List<MediaLink> mediaLinks = mediaItem.getMediaLinks();
         logger.info("mediaItem.getMediaLinks() => " + StringUtils.toString(mediaLinks));
+        // The cached link is reused only while no input to selection has changed, the item still
+        // offers it and it would survive the filtering below. Otherwise selection starts afresh
+        // without forgetting it, so linkFailed can still mark it.
+        if (mediaLink != null) {
+            final String reason = mediaLinkStale ? "the selection is stale"
+                    : !mediaLinks.contains(mediaLink) ? "no longer offered"
+                    : getRejectionReason(mediaLink);
+            if (reason == null) {
+                return mediaLink;
+            }
+            logger.info("not reusing " + mediaLink + " because " + reason);
+        }
         if (mediaLinks.isEmpty()) {
             return null;
         }
@@ -294,8 +334,9 @@
         // Clean up expired or unsupported links
         for (int i = remaining.size(); --i >= 0; ) {
             MediaLink ml = remaining.get(i);
-            if (ml == null || ml.isExpired() || !supports(ml)) {
-                logger.info("removing " + ml + " because " + (ml == null ? "null" : ml.isExpired() ? "expired" : "not supported."));
+            final String reason = getRejectionReason(ml);
+            if (reason != null) {
+                logger.info("removing " + ml + " because " + reason);
                 remaining.remove(i);
             }
         }
@@ -336,12 +377,26 @@
         return true;
     }
 
+    /**
+     * @return null if the link may be selected, otherwise why it is filtered out.
+     */
+    private String getRejectionReason(MediaLink ml) {
+        if (ml == null) {
+            return "null";
+        }
+        if (ml.isExpired()) {
+            return "expired";
+        }
+        return supports(ml) ? null : "not supported.";
+    }
+
     protected void linkFailed() {
         logger.info("linkFailed()");
-        // The current cached link joins the failed set and the cache is cleared, so the next
-        // getMediaLink selects afresh.
+        // The last selected link joins the failed set, even if the selection has gone stale since,
+        // and the cache is cleared, so the next getMediaLink selects afresh.
         failedLinks.add(mediaLink);
         mediaLink = null;
+        mediaLinkStale = false;
     }
 
     protected void restoreFailedMediaLinks() {
@@ -352,6 +407,9 @@
     private final MediaItemListener mediaLinksListener = new MediaItemListener() {
         @Override
         public void onMediaLinksChanged(MediaItem mediaItem) {
+            // A new list is a new basis for selection, so the cached choice cannot answer the
+            // usability check below on its own.
+            invalidateMediaLinkSelection("media links changed");
             // If no link is usable, an auto-retry error with COLLECTION recoverability is raised
             // through the same path as a fetch failure.
             if (!hasUsableLink()) {
